The step objects returned by jniGetStepByGroup say what a step is called, describes and points at, but not whether the trainee has finished it. A screen that shows progress has to keep a second collection in step with the list. Let each step carry a completed mark that callers can read and set and that starts as not completed. Also offer a way to get the number of completed steps in a list and the first step still to be done. The engine does not supply this mark, so the documentation should say that callers maintain it. Existing construction and accessors must keep working.

A GroupStepInfo today is four strings: stepname, description, hotObject and stepid. jniGetStepByGroup hands them back in an ArrayList, and everything in that list is descriptive. Nothing in it records what has happened to a step since it was fetched, so any caller that wants to show "two of five done" or highlight the next step needs its own bookkeeping beside the list, keyed by position or by stepid. That second structure can drift from the list as soon as the list is fetched again or reordered.

The natural home for the mark is the step object itself. The program's view controller already holds a field of type ArrayList of GroupStepInfo, so code working with that list would have the state at hand without a parallel array. I add a public boolean named completed next to the other public fields, with an isCompleted and setCompleted pair, because that is how every other property of this class is exposed.

I considered asking the engine for progress through another method beside jniGetStepByGroup. That declaration has no body, so a sibling in the same form would oblige every implementer to supply one, and it would probably need native support too. Nothing here suggests the engine tracks completion per step. Keeping the mark purely on the Java side avoids both problems, at the price that somebody has to set it. The return description of jniGetStepByGroup therefore has to state that the engine does not fill the mark in and that the caller maintains it; otherwise a reader could take false for an answer from the engine.

The existing constructor stays exactly as it is, with its four string parameters. Native code probably builds these objects by looking up that constructor's signature, and changing it would break at run time rather than at compile time. The new field has no initialiser and relies on Java's default of false, so a step starts as not completed whichever way it is created. I leave out a fifth constructor argument: setCompleted covers the case of restoring a mark, and one way to do it is enough.

With the mark in place, the two questions a progress display asks are how many steps are done and which comes next. Both are short loops, but each screen would otherwise write its own, so I put them on GroupStepInfo as static methods, countCompleted and firstUncompleted. They take an ArrayList of GroupStepInfo, the type jniGetStepByGroup returns, so its result goes straight in. They only read the list, and nothing is cached, so a mark set a moment earlier is reflected in the next call.

Take three steps with stepid "1", "2" and "3". At present the list offers their names, descriptions, hot objects and ids, and there is no value to ask for progress. Afterwards, a freshly built list gives countCompleted 0 and firstUncompleted the step "1". After setCompleted(true) on "1" and "3", the count is 2 and the first unfinished step is "2", since the search follows list order and does not assume steps are done in sequence. Once "2" is marked as well, the count is 3 and firstUncompleted returns null.

The empty list deserves a thought: the count is 0 and firstUncompleted is null, the same null as for a list that is entirely done. That reads correctly as "nothing left to do", and a caller who needs to tell the two apart can check the size. The mark can also be taken back with setCompleted(false), which suits repeating an exercise. Marks live on the objects, so if a later fetch creates new ones, which is probably the case, they start unmarked again.

A test should pin down that the four-argument constructor yields isCompleted false, that the setter works in both directions, and that the two list methods give the values above for the fresh, out-of-order, fully completed and empty cases. It should also check that marking a step leaves its four strings untouched.

@@ -100,7 +100,7 @@
 	 * 
 	 * @方法名称：jniGetStepByGroup 
 	 * @功 能: 获取分组步骤信息
-	 * @return 步骤信息
+	 * @return 步骤信息，其中的完成标记不由引擎填写，由调用方自行维护
 	 */
 	public ArrayList<GroupStepInfo> jniGetStepByGroup(long l);
 
@@ -117,6 +117,11 @@
 		public String description;
 		public String hotObject;
 		public String stepid;
+		/**
+		 * Whether the step has been finished. The engine does not fill this in; it is false until
+		 * the caller sets it.
+		 */
+		public boolean completed;
 		
 		/**
 		 * Stores the four strings as given, with no null checks.
@@ -128,6 +133,30 @@
 			this.hotObject = hotObject;
 			this.stepid = stepid;
 		}
+		/**
+		 * Counts the steps in the list that are marked completed.
+		 */
+		public static int countCompleted(ArrayList<GroupStepInfo> steps) {
+			int count = 0;
+			for (GroupStepInfo step : steps) {
+				if (step.completed) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Returns the first step, in list order, that is not marked completed, or null when no such
+		 * step is left.
+		 */
+		public static GroupStepInfo firstUncompleted(ArrayList<GroupStepInfo> steps) {
+			for (GroupStepInfo step : steps) {
+				if (!step.completed) {
+					return step;
+				}
+			}
+			return null;
+		}
 		public String getStepname() {
 			return stepname;
 		}
@@ -152,6 +181,16 @@
 
 		public void setStepid(String stepid) {
 			this.stepid = stepid;
+		}
+		public boolean isCompleted() {
+			return completed;
+		}
+		/**
+		 * Marks the step as finished, or as open again when false is given. Only this object
+		 * changes; the engine is not told.
+		 */
+		public void setCompleted(boolean completed) {
+			this.completed = completed;
 		}
 	}
 
